The refund reason list can only change its selection when the user taps a row. The screen has no way to select a reason itself, for example to preselect a default or restore an earlier choice. Callers need this, and the tap listener should not fire when they use it.

Today the only code that changes `isSelected` is the shared click listener. It reads the position tag and rewrites every entry so only the tapped one is selected. It then calls `notifyDataSetChanged()` and passes the index to `OnRefundReasonListItemClick`. The screen that owns the adapter fills `adapter.list` with `addAll`. To start with a reason already checked, it would have to flip the flags on the entities by hand and redraw the list itself. That repeats the single-choice rule outside the adapter and makes it easy to leave two entries selected.

I want one public method that applies the single-choice rule and redraws. The click handler will call the same method, so the rule lives in one place. The method will not call the listener. The listener stands for a user tap, and a caller who sets the selection already knows what it chose. Firing the callback from a programmatic call could make the screen react as if the user had acted. The click path keeps its order: first the selection update, then the redraw, then the callback. So the doc line saying the listener runs after the selection update stays true.

There are two edge cases. A position outside the list, such as -1, matches no index, so every flag becomes false. That gives callers a way to clear the selection, and I say so in the doc comment. The existing inline comment claimed exactly one entry stays selected. With this method that is only true for in-range positions, so it has to say "at most one". Calling the method before the list is filled loops over nothing. It only redraws, which is harmless. A test should check that for three reasons, `setSelectedPosition(2)` gives false, false, true and does not call the listener. `setSelectedPosition(-1)` should give all false.

For example, take three reasons with entry 0 selected. Today, a tap on row 1 turns the flags into false, true, false and calls the listener with 1. After the change, the tap behaves exactly the same. `setSelectedPosition(1)` from the screen gives the same flags without the callback, which is not possible today.

@@ -65,14 +65,7 @@
         public void onClick(View v) {
             // Reads back the position set in onBindViewHolder.
             int position = (int) v.getTag(R.id.item_click_support);
-            for (int i = 0; i < list.size(); i++) {
-                RefundReasonEntity entity = list.get(i);
-                // Every entry is rewritten, so exactly one stays selected. With three reasons and
-                // a click on 1, the flags become false, true, false.
-                entity.isSelected = i == position;
-            }
-            // Redraws all rows because the previously selected row also has to change its icon.
-            notifyDataSetChanged();
+            setSelectedPosition(position);
             if (onItemClickListener != null) {
                 onItemClickListener.OnRefundReasonListItemClick(position);
             }
@@ -84,6 +77,21 @@
      */
     public void setOnItemClickListener(OnRefundReasonListItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks only the entry at position as selected and redraws the list, without calling the
+     * click listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            RefundReasonEntity entity = list.get(i);
+            // Every entry is rewritten, so at most one stays selected. With three reasons and
+            // position 1, the flags become false, true, false.
+            entity.isSelected = i == position;
+        }
+        // Redraws all rows because the previously selected row also has to change its icon.
+        notifyDataSetChanged();
     }
 
 
